Several send methods in SocketMessageHelper write a message's values into the shared ConnectPCParamManager one at a time and then issue the request. If two threads send at once, their values can mix, so a request may be issued while the manager holds another message's action type, state or text. Rework the sending path so that every message that stages values is staged and requested as one unit, whichever thread sends it. Public methods, operation keys, staged values and the rule that untouched fields keep their earlier value must stay the same. A send may briefly wait for another to finish.

The helper has no parameters of its own to hand to the socket service. A send method writes its values into ConnectPCParamManager, which is one shared object, and then calls ServiceIntentUtil.toSocketService with the context and an operation key. The key says what kind of message is wanted, and the content has to be picked up from the manager. So the content of a message is only right if nobody else touches the manager between the first setter and the request.

Nothing in the present lines ensures that. sendCommandFailureMessage makes three setter calls and then sends, and its comment says the manager already holds the values when the request is issued. That is true on a single thread. With two threads it is only a hope, because another send method can run its own setters between any two of those statements.

A concrete case is sendScriptIsRunningMessage on one thread and sendScreenshotsSuccessMessage on another. The first stages RUN_SCRIPT, FAILED and HAS_SCRIPT_RUNNING. Before it reaches its last statement, the second stages SCREEN_SHOT and SUCCESS. The first then issues send_script_is_running_operate while the manager holds SCREEN_SHOT, SUCCESS and HAS_SCRIPT_RUNNING. That combination belongs to neither message, and a rejected run now looks like a screenshot that worked.

If staging and request are one unit, the same two calls have only two possible outcomes. Either the script message goes first and its request is issued with RUN_SCRIPT, FAILED and HAS_SCRIPT_RUNNING in place, or the screenshot message goes first and its request is issued with SCREEN_SHOT and SUCCESS. The second caller waits until the first has issued its request, and only then stages anything.

The single-value messages have the same weakness in a smaller form. Suppose sendTracePrintMessage is called with "a" on one thread and "b" on another. Today both setters can run before either request, so both requests are issued with "b" in the manager and "a" is lost. With the unit in place, the request for "a" is issued while "a" is still the stored text. The debug data works the same way, with one slot and one request, so it gets the same treatment.

I want one private lock object held from the first setter through the call to toSocketService. Most of these methods stage either an action type and a state, or those two plus an error code, so two private overloads of one helper can carry the lock and the setters for them. That also removes the repeated setter blocks, which matters here: a new message written by copying an old block would otherwise be one more place where the lock could be forgotten.

Marking every public method synchronized is the shorter alternative. I prefer the private lock because the helper is a singleton that anyone can reach, so its own monitor is open to any code that chooses to synchronize on it. Building an immutable message object and passing it to the service would be cleaner still, but it would change what toSocketService accepts and how the service reads its content, and that goes well beyond this class.

The limit of this approach has to be stated plainly. toSocketService probably starts the service through an intent, in which case the service reads the manager some time after the call returns. A later message could still replace the values in that gap. The lock guarantees what the sending side can guarantee, namely that the manager holds one whole message when its request is issued. It also does not bind code that writes to ConnectPCParamManager directly, and whether such code exists still has to be checked. I put both limits in the class comment so that nobody reads more into the lock than it gives.

Fields that a message does not stage must behave as they do now. The screenshot method says that an error code left by an earlier failure stays in the manager, and the disconnect method says that state and error code keep their previous values. I leave both alone. Clearing them would mean choosing a neutral error code or passing null, and I don't know that the code building the outgoing message accepts either. The three-argument helper therefore does not touch the error code, and its comment says so.

The package message stages a list on top of the action type and state. Instead of a third overload for one caller, it can take the lock itself, set the list and then call the three-argument helper. Java monitors are reentrant, so taking the lock again on the same thread is safe. The list is now stored before the action type instead of after the state, but no other send method that stages values can run in between, and all three are in place when the request is issued. The list is still passed on as the same object, not copied.

sendPreScriptStartMessage and sendScriptStartMessage stage RUN_SCRIPT and SUCCESS and send the same key, and a comment is all that ties them together. I have the first call the second. The request is the same as today, and the two can no longer drift apart. The comment then has to describe the call instead of two matching bodies.

Two fields need attention once several threads are an accepted use. The instance is created lazily with a null check repeated inside the class lock, and the field is not volatile, so the check made outside the lock has no visibility guarantee. The context is written in init, possibly on a different thread from the one that sends later. Making both volatile settles this without taking the send lock in init. It does not change the rule that init must come before any send.

For callers, the signatures and keys stay as they are. The user centre fragment calls sendPCClientDisconnectMessage() with no arguments, and that still stages EXIT and sends the same key. What can be noticed is a short wait when another thread is in the middle of a send. The lock covers a few setters and one request, so the wait should be small unless toSocketService itself blocks. If a setter or the request throws, the synchronized block releases the lock and the exception reaches the caller as before.

A test should replace the request step with something that records the manager's values at the moment of each call, then run the script-is-running and screenshot messages from two threads many times. Every send_script_is_running_operate must be recorded with RUN_SCRIPT, FAILED and HAS_SCRIPT_RUNNING, and every send_screenshots_success_operate with SCREEN_SHOT and SUCCESS. A second test should send two different trace texts from two threads and expect each to be recorded once. A single-threaded test should pin the carry-over: after a failure, a screenshot success leaves the earlier error code in the manager.

@@ -6,6 +6,11 @@
  * get(), and init must supply a Context before any send call, since every request uses mContext.
  * Values staged in ConnectPCParamManager are never cleared here, so any field a method leaves
  * untouched keeps whatever an earlier call set.
+ *
+ * Send methods may be called from several threads. A method that stages values holds mSendLock from
+ * its first setter until its request is issued, so no other send method can replace part of a
+ * message in between. The lock ends there: it does not cover code that writes to
+ * ConnectPCParamManager directly, nor the moment at which the socket service reads the values.
  */
 package com.zalrezo.remotedebugging;
 
@@ -26,8 +31,19 @@
 
 public class SocketMessageHelper {
     private static final String TAG = SocketMessageHelper.class.getSimpleName();
-    private static SocketMessageHelper instance;
-    private Context mContext;
+    /**
+     * Volatile because get() checks it once without holding the class lock.
+     */
+    private static volatile SocketMessageHelper instance;
+    /**
+     * Held while a message is staged in ConnectPCParamManager and its request is issued. Every
+     * method that stages a value must take it, either directly or through stageAndSend.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Volatile because init and the send methods may run on different threads.
+     */
+    private volatile Context mContext;
 
     /**
      * Lazily creates the single instance; the null check is repeated inside the class lock so two
@@ -56,6 +72,31 @@
     }
 
     /**
+     * Stages an action type and a state and issues the request as one unit. The error code is not
+     * touched, so the manager keeps the one staged by an earlier message.
+     */
+    private void stageAndSend(String operateKey, ActionType actionType, State state) {
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setActionType(actionType);
+            ConnectPCParamManager.get().setState(state);
+            ServiceIntentUtil.toSocketService(mContext, operateKey);
+        }
+    }
+
+    /**
+     * Stages an action type, a state and an error code and issues the request as one unit.
+     */
+    private void stageAndSend(String operateKey, ActionType actionType, State state,
+                              ErrorCode errorCode) {
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setActionType(actionType);
+            ConnectPCParamManager.get().setState(state);
+            ConnectPCParamManager.get().setErrorCode(errorCode);
+            ServiceIntentUtil.toSocketService(mContext, operateKey);
+        }
+    }
+
+    /**
      * 发送心跳消息
      */
     public void sendHeartbeat() {
@@ -75,65 +116,61 @@
     public void sendScreenshotsSuccessMessage() {
         // Only action type and state are staged here; an error code left by an earlier failure
         // message stays in ConnectPCParamManager.
-        ConnectPCParamManager.get().setActionType(ActionType.SCREEN_SHOT);
-        ConnectPCParamManager.get().setState(State.SUCCESS);
-        ServiceIntentUtil.toSocketService(mContext, "send_screenshots_success_operate");
+        stageAndSend("send_screenshots_success_operate", ActionType.SCREEN_SHOT, State.SUCCESS);
     }
 
     /**
      * 发送命令执行失败的消息
      */
     public void sendCommandFailureMessage(ActionType actionType, State state, ErrorCode errorCode) {
-        // All three values come from the caller and are staged before the key is sent, so the
-        // manager already holds them when the request is issued.
-        ConnectPCParamManager.get().setActionType(actionType);
-        ConnectPCParamManager.get().setState(state);
-        ConnectPCParamManager.get().setErrorCode(errorCode);
-        ServiceIntentUtil.toSocketService(mContext, "send_command_failure_operate");
+        // All three values come from the caller and are staged under the same lock as the request,
+        // so the manager holds exactly these values when the request is issued.
+        stageAndSend("send_command_failure_operate", actionType, state, errorCode);
     }
 
     /**
      * 发送PC端打印的内容
      */
     public void sendTracePrintMessage(String tracePrintText) {
-        ConnectPCParamManager.get().setTracePrintText(tracePrintText);
-        ServiceIntentUtil.toSocketService(mContext, "send_trace_print_operate");
+        // The manager has one slot for the text; without the lock this request could be issued
+        // with the text of a print from another thread.
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setTracePrintText(tracePrintText);
+            ServiceIntentUtil.toSocketService(mContext, "send_trace_print_operate");
+        }
     }
 
     /**
      * 发送Debug日志消息
      */
     public void sendDebugMessage(ByteString byteString) {
-        ConnectPCParamManager.get().setDebugMessageFileData(byteString);
-        ServiceIntentUtil.toSocketService(mContext, "send_debug_message_operate");
+        // One slot for the file data as well, so it is staged and requested under the lock.
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setDebugMessageFileData(byteString);
+            ServiceIntentUtil.toSocketService(mContext, "send_debug_message_operate");
+        }
     }
 
     /**
      * 发送GET_UI_ELEMENT成功的消息
      */
     public void sendGetUIElementSuccessMessage() {
-        ConnectPCParamManager.get().setActionType(ActionType.GET_UI_ELEMENT);
-        ConnectPCParamManager.get().setState(State.SUCCESS);
-        ServiceIntentUtil.toSocketService(mContext, "send_ui_element_success_operate");
-    }
-
-    /**
-     * Stages the same action, state and operation key as sendScriptStartMessage, so both methods
-     * issue identical requests.
+        stageAndSend("send_ui_element_success_operate", ActionType.GET_UI_ELEMENT, State.SUCCESS);
+    }
+
+    /**
+     * Issues the same request as sendScriptStartMessage by calling it, so the two methods cannot
+     * drift apart.
      */
     public void sendPreScriptStartMessage() {
-        ConnectPCParamManager.get().setActionType(ActionType.RUN_SCRIPT);
-        ConnectPCParamManager.get().setState(State.SUCCESS);
-        ServiceIntentUtil.toSocketService(mContext, "send_script_start_operate");
+        sendScriptStartMessage();
     }
 
     /**
      * 发送执行脚本成功的消息包
      */
     public void sendScriptStartMessage() {
-        ConnectPCParamManager.get().setActionType(ActionType.RUN_SCRIPT);
-        ConnectPCParamManager.get().setState(State.SUCCESS);
-        ServiceIntentUtil.toSocketService(mContext, "send_script_start_operate");
+        stageAndSend("send_script_start_operate", ActionType.RUN_SCRIPT, State.SUCCESS);
     }
 
     /**
@@ -142,20 +179,15 @@
     public void sendScriptIsRunningMessage() {
         // Reports a rejected run: RUN_SCRIPT with FAILED and HAS_SCRIPT_RUNNING, under its own
         // operation key.
-        ConnectPCParamManager.get().setActionType(ActionType.RUN_SCRIPT);
-        ConnectPCParamManager.get().setState(State.FAILED);
-        ConnectPCParamManager.get().setErrorCode(ErrorCode.HAS_SCRIPT_RUNNING);
-        ServiceIntentUtil.toSocketService(mContext, "send_script_is_running_operate");
+        stageAndSend("send_script_is_running_operate", ActionType.RUN_SCRIPT, State.FAILED,
+                ErrorCode.HAS_SCRIPT_RUNNING);
     }
 
     /**
      * 发送停止脚本的消息包
      */
     public void sendScriptStopMessage(ActionType actionType, State state, ErrorCode errorCode) {
-        ConnectPCParamManager.get().setActionType(actionType);
-        ConnectPCParamManager.get().setState(state);
-        ConnectPCParamManager.get().setErrorCode(errorCode);
-        ServiceIntentUtil.toSocketService(mContext, "send_script_stop_operate");
+        stageAndSend("send_script_stop_operate", actionType, state, errorCode);
     }
 
     /**
@@ -164,8 +196,10 @@
     public void sendPCClientDisconnectMessage() {
         // Only the action type changes; state and error code keep the values staged by the
         // previous call.
-        ConnectPCParamManager.get().setActionType(ActionType.EXIT);
-        ServiceIntentUtil.toSocketService(mContext, "send_pc_client_disconnect_message_operate");
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setActionType(ActionType.EXIT);
+            ServiceIntentUtil.toSocketService(mContext, "send_pc_client_disconnect_message_operate");
+        }
     }
 
     /**
@@ -182,9 +216,11 @@
     public void sendPackagesMessage(List<String> appInfos) {
         // Stages the caller's package list along with GET_PACKAGES and SUCCESS before sending the
         // key.
-        ConnectPCParamManager.get().setActionType(ActionType.GET_PACKAGES);
-        ConnectPCParamManager.get().setState(State.SUCCESS);
-        ConnectPCParamManager.get().setAppInfoList(appInfos);
-        ServiceIntentUtil.toSocketService(mContext, "send_packages_operate");
+        // stageAndSend takes the same lock again, which is safe on one thread and keeps the list
+        // in the same unit as the other values.
+        synchronized (mSendLock) {
+            ConnectPCParamManager.get().setAppInfoList(appInfos);
+            stageAndSend("send_packages_operate", ActionType.GET_PACKAGES, State.SUCCESS);
+        }
     }
 }
